The task order edit screen relies on the base-info reply arriving before anything else. If the project-info reply, the loaded-order reply or the new-number reply comes back first, their tables are never merged into the stored base info. Their data is lost, and the form can end up without the project, order or number it asked for. Replies that arrive early should be kept and merged in the order they came, with later ones winning on name clashes, as soon as base info is in. The view should then be refreshed from the complete set.

Today the presenter keeps one `baseInfoDataSet`, which is set when the 8025 reply arrives. The 8046 and 8026 handlers walk their reply's tables. Each table replaces the table of the same name in that set, but only inside an `if (baseInfoDataSet != null)`. When the set is still null the loop does nothing with the table. `fillControls(DataTable)` follows the same pattern for the 8027 path: a non-null `dt` with a null base set falls through both branches and is dropped. The header comment admits it: base info has to arrive first, or the merge is skipped.

All of these are separate network requests, so nothing here enforces their order. The 8046 request in particular is independent of 8025, and it can easily complete first. In that case the view gets `fillControls(dataSet)` with the project reply alone. When 8025 lands a moment later, the stored set is the bare base info and the project tables are gone for good. Any later `fillControls(null)` from 8026 then shows a set without them. The 8026 and 8027 requests are probably started from `dealEditFlag()`, which normally runs after base info. I can't rely on that for every flow, though, and the code should not lose data when the order differs.

The missing piece is a small queue. When a table would be merged but the base set does not exist yet, I keep it in a list in arrival order instead of discarding it. When 8025 arrives, I replay that list through the same replace-by-name logic and then clear it. Replaying in arrival order keeps the existing rule that the latest reply wins when two replies carry the same table name. With two early replies that both hold a table named A, the second one's A is what ends up in the set, just as if base info had been there all along.

I also want one place that does replace-by-name, because there will now be three callers: the 8046 loop, the 8026 loop and the replay in 8025. The two existing loop bodies are character-for-character the same. I'll pull that body into a private helper. It queues the table when the base set is null and otherwise removes the same-named table and adds the new one. The 8046 and 8026 handlers then become a simple loop over their reply's tables calling that helper. Merging behaviour with a non-null base set stays exactly what it is now.

`fillControls(DataTable)` is a little different. It removes the table named `getView().getTableName()` rather than `dt.getTableName()`, and it also pushes the merged set to the view. I'll leave its non-null branch untouched and only give it an `else` that queues `dt` when the base set is null. The table it receives on the 8027 path was looked up in the reply by `getView().getTableName()`, so its own name is probably the same. When it is replayed by name in 8025, it replaces the same table that `fillControls` would have replaced.

Ordering inside the 8025 handler matters. The pending tables should be merged before the check for the 开盘提示 table. If an early reply already supplied a real 开盘提示 table, the local three-row fallback should not be built on top of it. After the fallback check comes `dealEditFlag()`, unchanged. Then, only if something was actually replayed, the view is filled again with `getView().fillControls(baseInfoDataSet)`. I record whether the queue was non-empty before clearing it, so an ordinary first load does not get an extra fill call it never had before.

Why refill after `dealEditFlag()` and not before? `dealEditFlag()` is what the view runs once base info is ready, and it probably kicks off the follow-up requests. Filling afterwards means the controls show the merged set even if that method resets anything. The follow-up replies will fill again anyway when they arrive. Refilling only when there was a queue keeps the normal path's calls exactly as they are today.

Alternatives I considered: Calling `getTaskOrderBaseInfo` again from the other handlers would be wrong. The presenter does not have the `DataSet param` that request needs. Making the view delay its other requests until base info arrives would push a presenter concern into the activity and still not cover replies already in flight. Storing the whole early `DataSet` instead of individual tables would not fit the 8027 path, which only ever merges one table. A flat list of tables covers all three cases with the same replay.

Example: 8046 returns a set with one table named P before 8025. Today P is ignored for merging, the view sees the reply, and then 8025 stores base info B without P. With the queue, P goes into the pending list. When 8025 arrives, P is added to B, or replaces B's own P if B has one. The 开盘提示 check runs, `dealEditFlag()` runs, and the view is filled with B plus P. A second example: 8027 arrives first with its main table T. Today `fillControls(T)` does nothing at all. With the queue, T waits and is merged by name into B when 8025 comes in.

Edge cases. A null `message.obj` never reaches the switch, because `instanceof` fails, so the 8025 branch always sees a non-null set. I still keep its existing null check. A second 8025 reply, such as a reload, finds an empty queue and behaves as today. The 8026 handler still calls `fillControls(null)` right away even when base info is missing, exactly as before. I am not changing what the view receives at that moment, only what happens once base info shows up. The 8030 and 8031 handlers are untouched.

Beyond the code, the header comment and the 8046 and 8026 comments describe the "skipped" behaviour and need rewording. The queue field gets its own short doc comment. The queue field needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes, so the activity that names this presenter in `@RequirePresenter` compiles as before.

A test should deliver 8046 before 8025 and assert that the stored set then contains the project tables. It should check that the view's `fillControls` is called a second time with that set. It should also cover two early replies with the same table name and check that the later one survives. Another case: an early reply that carries 开盘提示 must stop the local fallback table from being built. Finally, the usual order of 8025 first should produce exactly the same calls as today.

@@ -4,8 +4,10 @@
  * stored in baseInfoDataSet, and a local fallback table is added if the server sent none. Replies
  * for project info (8046) and for a loaded order (8026) merge every one of their tables into that
  * stored set, replacing tables that share a name. The new-number reply (8027) merges only the
- * view's main table. Because merging needs the stored set, base info has to arrive first, or the
- * merge is skipped. Codes 8030 and 8031 report the results of create and modify.
+ * view's main table. Merging needs the stored set, so tables from replies that arrive before base
+ * info are held back and merged, in arrival order, as soon as the 8025 reply comes in; the view is
+ * then filled again from the merged set. Codes 8030 and 8031 report the results of create and
+ * modify.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -19,11 +21,20 @@
 import com.dorlara.mobileframework.data.dataset.DataSet;
 import com.dorlara.mobileframework.data.dataset.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskOrderEditPresenter extends SealinePresenter<TaskOrderEditActivity> {
     /**
      * Null until the 8025 reply arrives. Other replies swap tables into it by name.
      */
     private DataSet baseInfoDataSet;
+
+    /**
+     * Tables from replies that arrived before base info, in arrival order. They are merged into
+     * baseInfoDataSet by name when the 8025 reply comes in.
+     */
+    private final List<DataTable> pendingTables = new ArrayList<DataTable>();
 
     public void getProjectBaseInfo(String projectGuid){
         new NetMgr(8046).getTaskProjectBaseInfo(projectGuid);
@@ -64,17 +75,11 @@
                 DataSet dataSet = (DataSet) message.obj;
                 if(dataSet!=null){
                     // Each table in the project reply replaces the same-named table in the stored
-                    // base info when that set exists. The view is filled from the reply itself
-                    // rather than from the merged set, so it still gets the reply when base info
-                    // is null.
+                    // base info, or waits for base info if it has not arrived yet. The view is
+                    // filled from the reply itself rather than from the merged set, so it still
+                    // gets the reply when base info is null.
                     for(DataTable dt:dataSet.getTables()){
-                        if (baseInfoDataSet != null) {
-                            if (baseInfoDataSet.getTables().exists(dt.getTableName())) {
-                                DataTable toRemove = baseInfoDataSet.getTables().get(dt.getTableName());
-                                baseInfoDataSet.getTables().remove(toRemove);
-                            }
-                            baseInfoDataSet.getTables().add(dt);
-                        }
+                        mergeTable(dt);
                     }
                     //填充到控件中
                     getView().fillControls(dataSet);
@@ -83,6 +88,13 @@
             case 8025:
                 baseInfoDataSet = (DataSet) message.obj;
                 if (baseInfoDataSet != null) {
+                    // Tables from replies that came in before base info are merged first, in the
+                    // order they arrived, so a later reply wins over an earlier one.
+                    boolean hadPending = !pendingTables.isEmpty();
+                    for (DataTable pending : pendingTables) {
+                        mergeTable(pending);
+                    }
+                    pendingTables.clear();
                     // If the base info has no 开盘提示 table, a table of that name is built locally
                     // with one same-named column and three fixed rows, so the view finds it after
                     // this reply.
@@ -101,21 +113,19 @@
                         baseInfoDataSet.getTables().add(dt);
                     }
                     getView().dealEditFlag();
+                    if (hadPending) {
+                        getView().fillControls(baseInfoDataSet);
+                    }
                 }
                 break;
             case 8026:
                 DataSet ds_income_result = (DataSet) message.obj;
                 if (ds_income_result != null) {
                     // Every table of the loaded order is merged, not only the view's main table,
-                    // and fillControls(null) then shows the merged set.
+                    // and fillControls(null) then shows the merged set. Tables that arrive before
+                    // base info are kept and merged when it comes in.
                     for(DataTable dt:ds_income_result.getTables()){
-                        if (baseInfoDataSet != null) {
-                            if (baseInfoDataSet.getTables().exists(dt.getTableName())) {
-                                DataTable toRemove = baseInfoDataSet.getTables().get(dt.getTableName());
-                                baseInfoDataSet.getTables().remove(toRemove);
-                            }
-                            baseInfoDataSet.getTables().add(dt);
-                        }
+                        mergeTable(dt);
                     }
                     //填充到控件中
                     fillControls(null);
@@ -176,9 +186,28 @@
                 }
                 baseInfoDataSet.getTables().add(dt);
                 getView().fillControls(baseInfoDataSet);
+            } else {
+                // Base info has not arrived yet; keep the table until the 8025 reply.
+                pendingTables.add(dt);
             }
         }else{
             getView().fillControls(baseInfoDataSet);
         }
     }
+
+    /**
+     * Replaces the same-named table in the stored base info with dt. While base info has not
+     * arrived yet, dt is kept and merged when the 8025 reply comes in.
+     */
+    private void mergeTable(DataTable dt) {
+        if (baseInfoDataSet == null) {
+            pendingTables.add(dt);
+            return;
+        }
+        if (baseInfoDataSet.getTables().exists(dt.getTableName())) {
+            DataTable toRemove = baseInfoDataSet.getTables().get(dt.getTableName());
+            baseInfoDataSet.getTables().remove(toRemove);
+        }
+        baseInfoDataSet.getTables().add(dt);
+    }
 }
